The cart search only looks at item descriptions, so a shopper who types the number printed on a package finds nothing even when the item is in the cart. Typing four or more digits should also find items by barcode or SKU. Shorter numbers and ordinary text should match descriptions as they do now.

The search should also narrow only what is displayed. Today it is silently dropped whenever the cart items reload, an unmatched search blocks checkout with an empty-cart message, and scanning an item the search has hidden adds it again instead of raising its quantity.

filterItems stores the text in searchQuery and then fills _filteredItems with the rows whose lowercased description contains the lowercased query. Nothing else about a row is compared. That suits somebody who remembers a product name, but this screen also works with barcodes, and a barcode is often the one thing a shopper can read off the package. The codes are already on each row: handleScannedProduct splits item.sku on a dash and compares the second part with the scanned barcode, so the first part is the SKU and the second is the barcode.

Take a row with description "Jasmine Rice 5kg" and sku "100234-4800016644290". With the present lines, the query "4429" is compared only with "jasmine rice 5kg", so _filteredItems becomes empty. With the new lines, "4429" is four digits long, so the two parts of the sku are checked as well. "4800016644290" contains "4429", and the row stays. The query "RICE" keeps the row both before and after, because the description comparison is unchanged.

I want a lower limit on the code search. Short numbers are common in descriptions, and a single digit occurs in most 13-digit barcodes. If "5" were compared with the codes, a shopper looking for 5kg packs would get much of the cart back. I therefore check the codes only when the trimmed query consists entirely of digits and has at least four of them. Below that limit the result is exactly what the description comparison gives today. A four-digit query such as "1000" still finds a description with "1000ml", and it may now bring in a row whose code happens to contain 1000, which I accept.

I match part of a code instead of requiring the whole code, because people tend to type the last few digits. Partial matching also copes with a stored barcode that has leading zeros when the shopper types it without them. I compare each part of the sku separately, so a match cannot run across the dash, and a sku without a dash is simply one part and does not throw. Trimming applies only to the code comparison. The description comparison keeps the query as typed, so a trailing space there behaves as it does now.

The second gap is in the collector of getCartSubtotal. On each emission it assigns the complete list to both _allItems and _filteredItems, while searchQuery in the state is untouched. Suppose the query is "rice" and one of twelve rows matches. The next emission puts all twelve rows back in the displayed list although the state still says "rice". This matters more once people search by code in order to change a quantity, since a quantity change probably leads to a new emission.

Both problems call for the same rule, so the selection of rows moves into one private function that takes the query and reads _allItems. filterItems passes it the new text, and the collector passes it the searchQuery held in the state. I considered combining the two sources into a derived flow, but this class writes its flows directly everywhere in these places, and a small function keeps that style. The parameter accepts null as well as an empty string, and both return the full list, so an initial state without a search behaves as it does today.

Keeping the search applied makes two other uses of the displayed list more harmful, so they have to change too. checkout tests filteredItemsFlow for emptiness. With a search that matches nothing, it reports "You haven't added any items to your cart yet." even though the cart has items. Testing _allItems keeps a search from making that message appear. A partial match already lets checkout proceed with some rows hidden, so this only removes an odd exception.

handleScannedProduct also searches _filteredItems. With the query "milk" active, scanning the rice above finds no row and goes to addItem. With the lookup on _allItems, the rice row is found and updateCartItem is called with QuantityAction.Add and 1. The index still has to come from _filteredItems, because the position refers to the rows on screen, so a hidden row gives -1. The screen probably compares loadingQuantityIndex with each row's index, in which case -1 marks no row, but that should be checked.

The signatures of filterItems, checkout and scanBarcode stay the same, so the screen's existing calls to them still compile. The comments that describe the old limits, namely the description-only matching, the blocked checkout and the hidden row on a scan, have to be rewritten along with the behaviour.

Tests should pin the limit from both sides: "442" must not find the example row, while "4429" and "1002" must. They should also emit a new list from getCartSubtotal while a query is active and expect only matching rows in filteredItemsFlow. Two more cases belong here: checkout with an unmatched query and a non-empty cart runs the callback, and scanning a hidden item requests an update instead of an add. A truly empty cart must still set the error message.

@@ -46,6 +46,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Fewest digits a search needs before it is compared with SKUs and barcodes. Shorter numbers, such
+ * as the 5 in "5kg", occur in too many codes to be useful.
+ */
+private const val MIN_CODE_QUERY_LENGTH = 4
+
+/**
  * Every screen action runs in viewModelScope, so collectors started here stop when the ViewModel
  * is cleared.
  */
@@ -126,7 +132,9 @@
                 // Nulls inside the list are dropped and a null list becomes empty, so both lists
                 // always hold non-null items.
                 _allItems.value = it?.filterNotNull() ?: emptyList()
-                _filteredItems.value = it?.filterNotNull() ?: emptyList()
+                // The current search still applies to the new list, so the rows shown keep
+                // agreeing with searchQuery.
+                _filteredItems.value = searchItems(_uiState.value.searchQuery)
             }
         }
 
@@ -375,8 +383,8 @@
     }
 
     /**
-     * Matching is case-insensitive and by description only; a null description never matches a
-     * non-empty query. For example, "RICE" keeps an item described "Jasmine Rice 5kg".
+     * Narrows the displayed rows only; the cart itself, checkout and scanning are not affected. The
+     * query is kept in the state, so it is applied again when the cart items change.
      */
     fun filterItems(value: String) {
         _uiState.update {
@@ -384,16 +392,30 @@
                 searchQuery = value
             )
         }
-        if (value.isNotEmpty()) {
-            val query = value.lowercase()
-            // Filter the full list based on description match
-            _filteredItems.value = _allItems.value.filter { item ->
-                (item.description ?: "").lowercase().contains(query)
-            }
-        } else {
-            // Reset to full list if search is empty
-            _filteredItems.value = _allItems.value
-        }
+        _filteredItems.value = searchItems(value)
+    }
+
+    /**
+     * Descriptions match case-insensitively, so "RICE" keeps an item described "Jasmine Rice 5kg".
+     * A query of at least MIN_CODE_QUERY_LENGTH digits also matches any part of the SKU or barcode.
+     * An empty query gives the full list.
+     */
+    private fun searchItems(query: String?): List<ItemCartDetail> {
+        if (query.isNullOrEmpty()) return _allItems.value
+        val text = query.lowercase()
+        val code = query.trim()
+        val searchCodes = code.length >= MIN_CODE_QUERY_LENGTH && code.all { it.isDigit() }
+        return _allItems.value.filter { item ->
+            (item.description ?: "").lowercase().contains(text) ||
+                (searchCodes && hasCode(item, code))
+        }
+    }
+
+    /**
+     * Checks the two halves of the sku-barcode key separately, so a match never spans the dash.
+     */
+    private fun hasCode(item: ItemCartDetail, code: String): Boolean {
+        return item.sku.split("-").any { part -> part.contains(code) }
     }
 
     fun showError(message: String?) {
@@ -485,9 +507,9 @@
     }
 
     fun checkout(proceedCheckout: () -> Unit) {
-        // Checks the displayed list, so a search that matches nothing also blocks checkout. The
-        // callback runs only when at least one item is shown.
-        if (filteredItemsFlow.value.isEmpty()) {
+        // Checks the whole cart, so a search that matches nothing does not block checkout. The
+        // callback runs only when the cart holds at least one item.
+        if (_allItems.value.isEmpty()) {
             _uiState.update { cartUI ->
                 cartUI.copy(errorMessage = "You haven't added any items to your cart yet.")
             }
@@ -612,12 +634,13 @@
         // A null product or barcode becomes "", which matches only a cart row with an empty
         // barcode part.
         val barcode = inCartItem?.barcode ?: ""
-        // Looks in the filtered list, so a search query can hide a row already in the cart and
-        // send the scan to addItem instead. A row whose sku has no dash makes index 1 throw.
-        val item = _filteredItems.value.find { item ->
+        // Looks in the whole cart, so a row hidden by a search is still raised and not added
+        // again. A row whose sku has no dash makes index 1 throw.
+        val item = _allItems.value.find { item ->
             item.sku.split("-")[1] == barcode
         }
         if (item != null) {
+            // Positions count the displayed rows, so a row hidden by a search gives -1.
             val idx = _filteredItems.value.indexOf(item)
             val (sku, code) = item.sku.split("-")
             // Bumps the existing row by one unit and passes its index so that row shows the
